The foreground/background tracking in the application object is unreliable. Activity lifecycle callbacks are only registered once the user has agreed to the policy, so screens shown before agreement are never counted. After agreement this can announce "background" while an activity is still visible. Rotating the only visible screen also sends a background notice and then a foreground notice. A stop can repeat the background notice when nothing changed.

Tracking should run from process start and only announce real transitions. It should let several parts of the app listen, and it should report when the state last changed and which activity is on top.

Today `onActivityStarted` increments `refCount` and announces the foreground when `mFrontDesk` is false. `onActivityStopped` decrements `refCount` and announces the background whenever `refCount <= 0`. Each announcement goes to the single `mOnFrontDeskListener`, to `LocalBroadcastManager` and out as a system broadcast. The counting only works if this object was registered for lifecycle callbacks before the first activity started. That registration currently sits inside `init()`, and `onCreate` skips `init()` entirely until `SP.getInstance().isAgreePolicy()` is true.

That gap produces wrong results. Take an install where the policy is not yet agreed. The first screen S starts uncounted, the user agrees, and `init()` runs and registers the callbacks. Then the main screen M starts: `refCount` becomes 1 and the foreground is announced. When S finishes and stops, `refCount` drops to 0 and the background is announced while M is plainly on screen. From then on `isFrontDesk()` returns false during normal use. Any screen that started before registration can push the count below zero in the same way. The `<= 0` test then fires a background notice on every later stop, even when `mFrontDesk` is already false.

The second weakness is configuration changes. When the only visible activity rotates, the framework stops the old instance and starts a new one. Today that stop takes `refCount` from 1 to 0 and announces the background. The start that follows takes it back to 1 and announces the foreground. Every listener and receiver sees the app leave and return, which is wrong and may trigger whatever work they attach to these transitions.

The root cause is where registration happens, so I move it into `onCreate`, ahead of the policy check, right after `ARouter.init(this)`. A small private helper performs the registration behind a flag so it can never happen twice. The line in `init()` that registered the callbacks goes away. Its javadoc, which justified "once per process" by the double registration, now explains that the callbacks live in `onCreate`. The comment above the policy check also changes: it no longer claims that `refCount` stays 0 and `isFrontDesk()` stays false without agreement, only that `init()` and the log path are skipped. The javadoc on `refCount` is updated the same way.

Another option would be to keep registration in `init()` and, at that moment, seed the count from the activity calling it. But `init()` does not know how many activities are already started, and the `ActivityManager` query in `getProcessName` only tells processes apart, not screens. Counting from the first callback the process can receive is the only way the number stays true.

Registering earlier has one consequence. Before agreement `initLog` has not run, so `L` may not be set up, and the current callbacks log with `L.i`. I add a boolean that `initLog` sets after the four logger inits. The transition logging only writes when that flag is set. The listener calls and both broadcasts do not depend on it. After `init()` the log lines are the same Chinese texts as today.

Both callbacks send the same intent, so announcing moves into one private method. It sets `mFrontDesk` and records the time of the change. It logs when allowed and calls the single listener, then any added listeners. It builds the `APP_FRONT_DESK` intent with `APP_FRONT_DESK_DATA` and sends it locally and system-wide, in the same order as now. The intent action, the extra key and the boolean value stay exactly as they are, so existing receivers see no difference beyond getting fewer false notices and getting notices before agreement.

The stop path becomes stricter. The count is decremented only while it is above zero, so it can no longer go negative. The background is announced only when the count reaches 0, `mFrontDesk` is true, and `activity.isChangingConfigurations()` is false. For rotation I rely on that platform flag instead of a timer or a posted delay. A delay would also hide real quick trips to the launcher and would need a handler. The flag is set exactly for the stop that precedes a recreation. The start path needs no special case for rotation: the stop did not announce anything, so `mFrontDesk` is still true and the new instance's start only restores the count to 1.

With the new lines the two examples come out differently. In the policy case, S starts with `refCount` 1 and the foreground is announced, without a log line because logging is not ready. M starts at 2 and nothing is sent. S stops at 1 and nothing is sent. M later stops at 0 and the background is announced. In the rotation case the stop leaves `refCount` at 0 with `mFrontDesk` still true, the start brings it back to 1, and no broadcast is sent at all.

Several parts of the app may want these transitions, but `setOnFrontDeskListener` keeps only one listener, and a second caller silently replaces the first. I keep that setter with its current meaning, so existing callers still replace and clear their own slot, and I amend its javadoc to say that. Next to it I add methods to add and remove extra listeners in a `CopyOnWriteArrayList`. Adding null or a listener twice is ignored. A listener can remove itself from inside `onFrontDesk` without disturbing the loop, because the iteration works on a snapshot.

Two read-only accessors round out the tracker, since the callbacks already know the answers. `getFrontDeskChangeTime()` returns the milliseconds of the last transition, or 0 before the first one. Callers can use it to tell how long the app has been in front or behind. `getTopActivity()` returns the most recently resumed activity. The application holds it through a `WeakReference`, set in `onActivityResumed` and cleared in `onActivityDestroyed` when the destroyed activity is the held one, so the application never keeps a finished screen alive. After the app goes to the background the reference may still point at a stopped activity, and the javadoc tells callers to check `isFrontDesk()` as well.

Edge cases worth naming: an activity that finishes during rotation reports `isChangingConfigurations()` as false and is treated as a normal stop. Calling `init()` a second time no longer touches the count at all. The `isFrontDesk()` javadoc changes from "always false before init()" to say that tracking runs from `onCreate` whatever the policy state. The two new imports are `java.lang.ref.WeakReference` and `java.util.concurrent.CopyOnWriteArrayList`. `List` is already imported and serves as the field type.

A test should drive activities through their lifecycle, for example with an activity controller, and pin down several things. Exactly one foreground and one background notice are sent for start/start/stop/stop. Rotation of a single activity sends none. With the policy flag unset, the state is true while an activity is started and the stop of a screen started before `init()` does not announce the background while another is visible. An added listener and the set listener both receive each transition. Repeated `init()` does not double the count, and `getTopActivity()` becomes null after the held activity is destroyed.

@@ -68,7 +68,9 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyApplication extends BaseApplication implements Application.ActivityLifecycleCallbacks{
     /**
@@ -91,11 +93,30 @@
      */
     private String mHttpApi = AppConfig.INSTANCE.getHTTP_API();
     /**
-     * Number of activities started but not yet stopped; it only moves once init() has registered
-     * the lifecycle callbacks.
+     * Number of activities started but not yet stopped. The lifecycle callbacks are registered in
+     * onCreate, before the policy check, so every activity of the process is counted.
      */
     private int refCount = 0;
     private boolean mFrontDesk = false;
+    /**
+     * Set once this object has registered itself for activity lifecycle callbacks, so a second
+     * registration can never count each activity twice.
+     */
+    private boolean mLifecycleRegistered = false;
+    /**
+     * Time in milliseconds of the last foreground or background change, 0 until the first one.
+     */
+    private long mFrontDeskChangeTime = 0;
+    /**
+     * The most recently resumed activity that has not been destroyed, held weakly so it can still
+     * be collected.
+     */
+    private WeakReference<Activity> mTopActivity;
+    /**
+     * Set by initLog; foreground and background changes are only written to the app log once the
+     * logger has been set up.
+     */
+    private boolean mLogReady = false;
 
 
     @Override
@@ -136,8 +157,11 @@
                 AppConfig.INSTANCE.getAPPALIAS(), AppConfig.INSTANCE.getPUSHPREFIX(), AppConfig.INSTANCE.getAPPID());
         HttpConfig.initSolreTroConfig(AppConfig.INSTANCE.getAPP_ELINK_THINGS_KEY(),AppConfig.INSTANCE.getAPP_ELINK_THINGS_SECRET());
         ARouter.init(this);
-        // Without agreement, init() is skipped entirely: no lifecycle callbacks are registered, so
-        // refCount stays 0, isFrontDesk() returns false and logPath stays unset.
+        // Foreground tracking starts before the policy check, so activities shown while agreement
+        // is still pending are counted as well.
+        registerLifecycleCallbacks();
+        // Without agreement, init() is skipped entirely and logPath stays unset; foreground and
+        // background changes are still tracked and announced.
         if (!SP.getInstance().isAgreePolicy()){
             return;
         }
@@ -146,8 +170,9 @@
     }
 
     /**
-     * Expected to run once per process, since each call registers this object for lifecycle
-     * callbacks again and every activity start would then be counted once per registration.
+     * Expected to run once per process. The activity lifecycle callbacks are registered in
+     * onCreate, not here, so running this after the user agrees to the policy leaves the count of
+     * started activities as it is.
      */
     public void init() {
         AccessibilityConfig.setAppPackName("com.solretro.zalvotia.firhealth");
@@ -158,7 +183,6 @@
         HelpAppConfig.SUPPORT_WECHAT = AppConfig.INSTANCE.getSUPPORT_WECHAT();
         AliPushUtils.getInstance().initCloudChannel(this);//阿里消息推送
         instance = this;
-        registerActivityLifecycleCallbacks(this);
         L.i("init");
         AILinkSDK.getInstance().init(this);//初始化sdk
         GlideShowImgUtil.key = System.currentTimeMillis();
@@ -191,6 +215,7 @@
         BleLog.init(logPath, fileName, isAlpha);//AILinkSDK.init 之前调用
         DbLog.init(isAlpha);
         HttpLog.init(isAlpha);
+        mLogReady = true;
     }
 
 
@@ -243,6 +268,17 @@
         SysLocationUtils.init(this);
     }
 
+    /**
+     * Registers this object for activity lifecycle callbacks at most once per process.
+     */
+    private void registerLifecycleCallbacks() {
+        if (mLifecycleRegistered) {
+            return;
+        }
+        mLifecycleRegistered = true;
+        registerActivityLifecycleCallbacks(this);
+    }
+
 
     /**
      * 获取实例
@@ -285,13 +321,33 @@
     }
 
     private OnFrontDeskListener mOnFrontDeskListener;
-
-    /**
-     * Only one listener is kept: setting a new one replaces the old, and passing null stops these
-     * notifications.
+    private final List<OnFrontDeskListener> mFrontDeskListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Only one listener is kept through this setter: setting a new one replaces the old, and
+     * passing null stops these notifications to it. Listeners added with addOnFrontDeskListener
+     * are notified as well and are not affected by this setter.
      */
     public void setOnFrontDeskListener(OnFrontDeskListener onFrontDeskListener) {
         mOnFrontDeskListener = onFrontDeskListener;
+    }
+
+    /**
+     * Adds a listener for foreground and background changes next to the one given to
+     * setOnFrontDeskListener. Null and a listener that is already added are ignored.
+     */
+    public void addOnFrontDeskListener(OnFrontDeskListener onFrontDeskListener) {
+        if (onFrontDeskListener != null && !mFrontDeskListeners.contains(onFrontDeskListener)) {
+            mFrontDeskListeners.add(onFrontDeskListener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addOnFrontDeskListener; it may be called from inside
+     * onFrontDesk.
+     */
+    public void removeOnFrontDeskListener(OnFrontDeskListener onFrontDeskListener) {
+        mFrontDeskListeners.remove(onFrontDeskListener);
     }
 
 
@@ -305,26 +361,18 @@
     public void onActivityStarted(Activity activity) {
         // Only the first start after a background period sends a notification. Example: A starts
         // (count 1, foreground announced), B starts (count 2, nothing sent), A stops (1), B stops
-        // (0, background announced).
+        // (0, background announced). The start of an activity recreated for a configuration
+        // change sends nothing, because the stop before it did not announce the background.
         refCount++;
         if (!mFrontDesk) {
-            L.i(TAG, "进入前台的通知");
-            mFrontDesk = true;
-            if (mOnFrontDeskListener != null) {
-                mOnFrontDeskListener.onFrontDesk(mFrontDesk);
-            }
-            // The same intent goes out both in-process through LocalBroadcastManager and as a
-            // system broadcast, carrying the new state in APP_FRONT_DESK_DATA.
-            Intent intent = new Intent(BroadcastConfig.APP_FRONT_DESK);
-            intent.putExtra(BroadcastConfig.APP_FRONT_DESK_DATA, mFrontDesk);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-            sendBroadcast(intent);
+            changeFrontDesk(true);
         }
 
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        mTopActivity = new WeakReference<>(activity);
 
     }
 
@@ -335,31 +383,64 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        refCount--;
+        if (refCount > 0) {
+            refCount--;
+        }
         // 判断当前程序是否处于前台，计数器为0没有可见的activity说明处于后台
-        if (refCount <= 0) {
-            L.i(TAG, "进入后台的通知");
-            mFrontDesk = false;
-            if (mOnFrontDeskListener != null) {
-                mOnFrontDeskListener.onFrontDesk(mFrontDesk);
-            }
-            Intent intent = new Intent(BroadcastConfig.APP_FRONT_DESK);
-            intent.putExtra(BroadcastConfig.APP_FRONT_DESK_DATA, mFrontDesk);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-            sendBroadcast(intent);
-
-        }
-
-    }
-
-    /**
-     * Reflects the last foreground or background change; before init() registers the callbacks it
-     * is always false.
+        // A stop caused by a configuration change, such as a rotation, is followed right away by
+        // the start of the new instance, so it is not announced as going to the background.
+        if (refCount == 0 && mFrontDesk && !activity.isChangingConfigurations()) {
+            changeFrontDesk(false);
+        }
+
+    }
+
+    /**
+     * Records a foreground or background change and announces it to the listeners. The same
+     * intent goes out both in-process through LocalBroadcastManager and as a system broadcast,
+     * carrying the new state in APP_FRONT_DESK_DATA.
+     */
+    private void changeFrontDesk(boolean frontDesk) {
+        mFrontDesk = frontDesk;
+        mFrontDeskChangeTime = System.currentTimeMillis();
+        if (mLogReady) {
+            L.i(TAG, frontDesk ? "进入前台的通知" : "进入后台的通知");
+        }
+        if (mOnFrontDeskListener != null) {
+            mOnFrontDeskListener.onFrontDesk(mFrontDesk);
+        }
+        for (OnFrontDeskListener listener : mFrontDeskListeners) {
+            listener.onFrontDesk(mFrontDesk);
+        }
+        Intent intent = new Intent(BroadcastConfig.APP_FRONT_DESK);
+        intent.putExtra(BroadcastConfig.APP_FRONT_DESK_DATA, mFrontDesk);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Reflects the last foreground or background change. Tracking runs from onCreate on, whether
+     * or not the policy has been agreed to.
      */
     public boolean isFrontDesk() {
         return mFrontDesk;
     }
 
+    /**
+     * Time in milliseconds of the last foreground or background change, or 0 before the first one.
+     */
+    public long getFrontDeskChangeTime() {
+        return mFrontDeskChangeTime;
+    }
+
+    /**
+     * The most recently resumed activity that has not been destroyed, or null. While the app is in
+     * the background it may be stopped, so check isFrontDesk() as well.
+     */
+    public Activity getTopActivity() {
+        return mTopActivity == null ? null : mTopActivity.get();
+    }
+
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
 
@@ -367,6 +448,9 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        if (getTopActivity() == activity) {
+            mTopActivity = null;
+        }
 
     }
 
